The grid callback in this content lambda is remembered across recompositions. It is rebuilt only when the item list, sheet state, scroll state, expanded flag, action or callback changes. The colour provider is captured into that callback as well, but a change to the provider alone never rebuilds it, so the grid keeps using the old provider. The bug is present in both the case-0 path and the other path, because they are two hand-kept copies of the same body. A provider change should refresh the callback for every switchIndex, and the two paths should stop being able to drift apart.

Today invoke switches on switchIndex. Case 0 and the fall-through path after the switch each run a full copy of the same composable body. The only difference is the last argument given to CalloutSource: 1 in case 0 and 0 otherwise. Each copy computes the sizes and paddings from expanded. It then decides whether to reuse the remembered grid callback by running a chain of checks on the composer: h on the list, f on sheetState, h on scrollState, g on expanded, f on action and f on callback. The results are or-ed together with the non-short-circuit |. If any check is true, or R returns ComposerConstants.EMPTY, a new CalloutSource is built and stored with m0. Otherwise the object R handed back is passed to DialogWidgets.lazyGrid.

The CalloutSource constructor receives cs, scrollState, expanded, action, provider, callback and sheetState. Six of those seven are guarded by a check. provider is not. That is the bug. When the lambda is rebuilt with a different ColorSource and everything else unchanged, every check returns false and R returns a non-empty slot. The old CalloutSource, still holding the previous provider, goes back into the grid. Nothing short of another input changing would ever bring the new provider in.

Take an example with expanded true. A first composition uses provider P1 and a later one uses P2, with the same list, states, action and callback. Under the present lines csDirty through callbackDirty all come out false, cached is the stored CalloutSource built with P1, and lazyGrid receives it. With the fix, the extra f check on this.provider returns true. A new CalloutSource is built with P2 and the variant, stored through m0, and passed to the grid. The padding for that call is still 48, 16, 48, 32 and the spacing still 16, because none of that arithmetic is touched.

The smallest fix would be one more f check in each copy. But the duplication is exactly how a missing key survives. Any future change to the key list, the sizes or the grid call has to be made twice, and nothing ties the copies together. The two bodies differ in a single integer, so I collapse them. invoke computes that integer as 1 when switchIndex is 0 and 0 otherwise, then calls a private content method that holds the single body and takes the integer as variant. The method is private, so no other code can come to depend on it, and the public shape of the class, its fields and its constructor stay as they are.

I build content out of the former fall-through copy, because that code already sits at method-body indentation. Its locals c1, flags1 and mVar1 keep their names, which keeps the change down to the lines that actually need to move. The case-0 copy goes away entirely. The explanatory comments it carried about U and X, the ShapeSize width, the PaddingValues order, the shared arrangement spacing, the dirty chain, the cache and the grid arguments are re-attached to the matching lines in content, so the documentation survives the merge. The dirty-chain comment now speaks of seven checks instead of six.

The two method-level locals, lambdaInstance and onClose, exist only to hold this.callback before its check and the cast result after the cache. Neither is read afterwards. In the single body I pass this.callback straight to f and drop the onClose assignment. lazyGrid already receives (Callback) cached directly, so its arguments do not change.

The new check joins the chain the same way as the others, with |, so all seven calls run every time, in the same order on every pass. I use f, the check already applied to action and callback, which are also plain captured objects. It is placed after the callback check and before R is read, so R is still consulted once and at the same point relative to m0. The or-ed result that gates rebuilding is providerDirty, which folds in everything callbackDirty used to carry.

variant itself is not a key, and it does not need to be. It comes from switchIndex, a final field fixed at construction. For a given lambda instance it is the same on every recomposition, so it cannot make a remembered CalloutSource stale the way provider can.

For switchIndex, the mapping stays exactly as before. Zero gives variant 1, as case 0 did. Any other value, say 5 or -1, gives variant 0, as the fall-through path did. For instance, with switchIndex 5 and expanded false, the old code reached the path after the switch, padded 12, 8, 12, 104, spaced at 12 and built CalloutSource with 0. The new code computes 5 == 0 as false, passes 0 to content, and produces the same padding, spacing and constructor argument. The U and X handling is unchanged. With flags 2 the second argument to U is false, with 3 it is true, and X still runs on the skip branch.

The file's header comment claims the layout is the same on both paths and lists provider among the callback's inputs. That stays true, but it should also say that the callback is rebuilt when any of those inputs changes and that both switchIndex values now share one body. I reword its last lines accordingly and change nothing else in it.

There is one subtlety about composer slots. Adding a check probably alters how many slots this group reads. That is harmless because the count is constant from one composition to the next; the checks are unconditional. The group is still entered the same way through U, and the skip branch still only calls X, so the surrounding composition sees no new branching.

A test should compose the lambda twice with identical list, states, action, callback and expanded but two different ColorSource instances. It should assert that the callback passed to lazyGrid on the second pass holds the second provider, and it should do this once with switchIndex 0 and once with a non-zero value. A companion case should keep every input identical and assert that the same CalloutSource object is reused, so the new key does not force needless rebuilds. A third case can pin the variant mapping, 1 for 0 and 0 for anything else.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a lazy grid through DialogWidgets.lazyGrid, with sizes and
  * spacing chosen by expanded. The grid's callback is a CalloutSource built from the captured list,
- * states, action, callback and provider. switchIndex only picks the last CalloutSource argument: 1
- * for case 0 and 0 for any other value. The layout is the same on both paths.
+ * states, action, callback and provider, and it is rebuilt whenever any of them or expanded
+ * changes. switchIndex only picks the last CalloutSource argument: 1 for 0 and 0 for any other
+ * value. Both values run the same body, so the layout is the same on both paths.
  */
 package unnamed;
 
@@ -37,72 +38,19 @@
 
     @Override
     public final Object invoke(Object composer, Object paramInt) {
-        Object lambdaInstance;
-        Callback onClose;
-        switch (switchIndex) {
-            case 0:
-                Composer c0 = (Composer) composer;
-                int flags0 = (Integer) paramInt;
-                ComposerImpl mVar0 = (ComposerImpl) c0;
-                // Work happens only when U returns true, and X is called otherwise. With flags 2
-                // the second argument is false because 2 & 3 is 2; with 3 it is true.
-                if (mVar0.U(flags0 & 1, (flags0 & 3) != 2)) {
-                    // ShapeSize gets 108 when expanded and 120 when not.
-                    float accentWidth = this.expanded ? 108.0F : 120.0F;
-                    ModifierCompanion dialogModifier = Modifier2.Companion;
-                    FillModifier sizeMod = SizeModifiers.FILL;
-                    dialogModifier.then(sizeMod);
-                    float ms = this.expanded ? 48.0F : 12.0F;
-                    float pa = this.expanded ? 48.0F : 12.0F;
-                    float pb = this.expanded ? 16.0F : 8.0F;
-                    float pc2 = this.expanded ? 32.0F : 104.0F;
-                    // PaddingValues receives ms, pb, pa, pc2 in that order: 48, 16, 48, 32 when
-                    // expanded, and 12, 8, 12, 104 when not.
-                    PaddingValues padding = new PaddingValues(ms, pb, pa, pc2);
-                    float wa = this.expanded ? 16.0F : 12.0F;
-                    // Both arrangements use the same spacing, 16 when expanded and 12 when not,
-                    // each with a DecoderUtil(2).
-                    SpacedArrangement bs_sel = new SpacedArrangement(wa, true, new DecoderUtil(2));
-                    float wn = this.expanded ? 16.0F : 12.0F;
-                    SpacedArrangement bs_ul = new SpacedArrangement(wn, true, new DecoderUtil(2));
-                    List cs = this.items;
-                    // Each captured input is checked with h, f or g, and the results are joined
-                    // with the non-short-circuit |. All six checks therefore run every time, even
-                    // after one returns true.
-                    boolean csDirty = mVar0.h(cs);
-                    boolean ssDirty = csDirty | mVar0.f(this.sheetState);
-                    boolean ssDirty2 = ssDirty | mVar0.h(this.scrollState);
-                    boolean expDirty = ssDirty2 | mVar0.g(this.expanded);
-                    boolean actionDirty = expDirty | mVar0.f(this.action);
-                    lambdaInstance = this.callback;
-                    boolean callbackDirty = actionDirty | mVar0.f(lambdaInstance);
-                    Object cached = mVar0.R();
-                    // A new CalloutSource is built and passed to m0 when any check returns true or
-                    // R returns ComposerConstants.EMPTY. Otherwise the object R returned is used.
-                    if (callbackDirty || cached == ComposerConstants.EMPTY) {
-                        cached = new CalloutSource(
-                            cs, this.scrollState, this.expanded, this.action,
-                            this.provider, this.callback, this.sheetState, 1);
-                        mVar0.m0(cached);
-                    }
-                    onClose = (Callback) cached;
-                    // The grid gets the fill size, the captured modifier, the padding, both
-                    // arrangements, the CalloutSource as its callback, and flag 48.
-                    DialogWidgets.lazyGrid(new ShapeSize(accentWidth), SizeModifiers.FILL, this.modifier,
-                        padding, bs_sel, bs_ul, null, false, null, (Callback) cached, mVar0, 48);
-                } else {
-                    mVar0.X();
-                }
-                return Unit.INSTANCE;
-            default:
-                break;
-        }
-        // Any switchIndex other than 0 lands here, repeating case 0 but giving CalloutSource the
-        // variant 0.
+        // switchIndex only picks the last CalloutSource argument: 1 for case 0 and 0 for any other
+        // value. Both values share one body so the grid and its remembered callback cannot drift.
+        return content(composer, paramInt, switchIndex == 0 ? 1 : 0);
+    }
+
+    private Object content(Object composer, Object paramInt, int variant) {
         Composer c1 = (Composer) composer;
         int flags1 = (Integer) paramInt;
         ComposerImpl mVar1 = (ComposerImpl) c1;
+        // Work happens only when U returns true, and X is called otherwise. With flags 2 the second
+        // argument is false because 2 & 3 is 2; with 3 it is true.
         if (mVar1.U(flags1 & 1, (flags1 & 3) != 2)) {
+            // ShapeSize gets 108 when expanded and 120 when not.
             float accentWidth = this.expanded ? 108.0F : 120.0F;
             ModifierCompanion dialogModifier = Modifier2.Companion;
             FillModifier sizeMod = SizeModifiers.FILL;
@@ -111,27 +59,37 @@
             float pa = this.expanded ? 48.0F : 12.0F;
             float pb = this.expanded ? 16.0F : 8.0F;
             float pc2 = this.expanded ? 32.0F : 104.0F;
+            // PaddingValues receives ms, pb, pa, pc2 in that order: 48, 16, 48, 32 when expanded,
+            // and 12, 8, 12, 104 when not.
             PaddingValues padding = new PaddingValues(ms, pb, pa, pc2);
             float wa = this.expanded ? 16.0F : 12.0F;
+            // Both arrangements use the same spacing, 16 when expanded and 12 when not, each with
+            // a DecoderUtil(2).
             SpacedArrangement bs_sel = new SpacedArrangement(wa, true, new DecoderUtil(2));
             float wn = this.expanded ? 16.0F : 12.0F;
             SpacedArrangement bs_ul = new SpacedArrangement(wn, true, new DecoderUtil(2));
             List cs = this.items;
+            // Each captured input that CalloutSource holds is checked with h, f or g, and the
+            // results are joined with the non-short-circuit |. All seven checks therefore run
+            // every time, even after one returns true.
             boolean csDirty = mVar1.h(cs);
             boolean ssDirty = csDirty | mVar1.f(this.sheetState);
             boolean ssDirty2 = ssDirty | mVar1.h(this.scrollState);
             boolean expDirty = ssDirty2 | mVar1.g(this.expanded);
             boolean actionDirty = expDirty | mVar1.f(this.action);
-            lambdaInstance = this.callback;
-            boolean callbackDirty = actionDirty | mVar1.f(lambdaInstance);
+            boolean callbackDirty = actionDirty | mVar1.f(this.callback);
+            boolean providerDirty = callbackDirty | mVar1.f(this.provider);
             Object cached = mVar1.R();
-            if (callbackDirty || cached == ComposerConstants.EMPTY) {
+            // A new CalloutSource is built and passed to m0 when any check returns true or R
+            // returns ComposerConstants.EMPTY. Otherwise the object R returned is used.
+            if (providerDirty || cached == ComposerConstants.EMPTY) {
                 cached = new CalloutSource(
                     cs, this.scrollState, this.expanded, this.action,
-                    this.provider, this.callback, this.sheetState, 0);
+                    this.provider, this.callback, this.sheetState, variant);
                 mVar1.m0(cached);
             }
-            onClose = (Callback) cached;
+            // The grid gets the fill size, the captured modifier, the padding, both arrangements,
+            // the CalloutSource as its callback, and flag 48.
             DialogWidgets.lazyGrid(new ShapeSize(accentWidth), SizeModifiers.FILL, this.modifier,
                 padding, bs_sel, bs_ul, null, false, null, (Callback) cached, mVar1, 48);
         } else {
